The one-time migration that converts the saved database password from plain text to encrypted form can lose that password. It replaces the stored value with whatever the encryption step returns and sets the "s" flag, but it never checks that the new value can be read back. If the key or IV stored on the device is incomplete or unusable, the user is left with a value that no longer decrypts and no plain copy to fall back on. The migration should store the new value only when it decrypts to the same password. Otherwise the plain password and the flag should stay as they are, so a later start can try again.

Today `fixPassword` reads `passBD` and the `s` flag from the "Preference" store. When the flag is false and the password is not empty, it builds a `Security` object, calls `encrypt(passBD)`, and, if the result is not empty, overwrites `passBD` with it and sets `s` to true. The only guard is the check that the result is not empty. That check exists because `encrypt` swallows every exception and returns "" on failure.

The weakness is that a non-empty result does not mean a usable one. The migration is the one moment when the only copy of the password is thrown away. After the commit, the password is only as good as a later `decrypt` call. `Usuario` does exactly that: it builds a `Security` and calls `decrypt` on the stored password. If that call fails, `decrypt` also swallows the exception and returns "". So a value that encrypts but does not decrypt becomes an empty password, and nothing is left to recover it from.

`init` is the most likely source of such a mismatch. It creates the key and IV only when `km.getId()` is empty, stores the IV and then the key in two separate calls, and logs and ignores any exception. Whether `Crypto` reads these values the same way on the encrypt and decrypt sides probably depends on code elsewhere. That is exactly why the migration should not assume it and should test it directly.

An example with the current lines: `passBD` is "abc123" and `s` is false. `encrypt` returns some non-empty armored string, so it is written over "abc123" and `s` becomes true. If `armorDecrypt` then throws on that string, every later `decrypt` returns "" and "abc123" is gone. With the new lines, the migration decrypts the freshly encrypted string right away and compares it with "abc123". On a mismatch or an exception it logs and returns before anything is written, so "abc123" and `s` = false remain, and the next `fixPassword` call repeats the attempt. When the round trip succeeds, the stored result is the same as today: the encrypted string in `passBD` and `s` set to true.

To perform that check, the migration has to tell a failure apart from a result, and the public `encrypt` and `decrypt` erase that difference by returning "". I could compare the output of `decrypt` with `passBD`, since a failure there gives "" and "" never equals a non-empty password. That would work, but it leans on the empty string as a failure signal, which is the very ambiguity that causes the trouble. Instead I move the bodies of `encrypt` and `decrypt` into two private methods that build the `Crypto`, do the work, log as before, and let the exception propagate. The public methods call these helpers inside their existing try and catch, so they still return "" on failure, log the same "DatabaseHelper" message, and keep their signatures. `Usuario` keeps getting exactly what it gets today.

`fixPassword` is static but lives in the same class, so it can call the private helpers on the `Security` instance it already creates. It wraps encrypt-then-decrypt in one try block. If either throws, it logs in the file's usual form and returns. If the encrypted value is null or empty, or if decrypting it does not give back `passBD`, it logs a short message and returns. Only after these checks does it take the editor and write both entries with `commit()`. Since both `putString` and `putBoolean` go through the same editor and the same commit, the value and the flag still change together or not at all.

I considered making `init` report whether it really stored a key and having the migration check that instead. That only covers one cause of a bad value. The round trip covers any cause, including whatever `Crypto` does internally, and it does not touch how keys are created or stored. Leaving `init` and the `KeyManager` calls alone also means the saved preference layout and the stored key format stay exactly as they are, which existing installs depend on.

There are a few edge cases. An empty `passBD` is still skipped by the existing `length()>0` condition, so the new code never encrypts or compares an empty string. A password that has already been migrated has `s` set to true and is never touched again. A failed round trip leaves the flag false, so every start retries. That is wasteful, but it is safe and matches what the current comment already promises for an empty result. One small visible difference is that a successful migration now also logs "Decrypted" under `Datos.APP_NAME`, because the check goes through the decrypt helper.

The comment above `fixPassword` currently says only that the method encrypts the password once and sets the flag. I extend it to say this happens only when the encrypted value reads back as the same password. The inline comment about `encrypt` giving "" on failure no longer describes the code, because the migration no longer calls `encrypt`. I replace it with a comment at the catch explaining that the plain password and the flag stay untouched so a later start retries.

A test should cover three things. A normal password such as "abc123" ends up stored encrypted, with `s` true, and `decrypt` of the stored value returns "abc123". When the decrypt step is made to fail or to return something different, `passBD` still holds "abc123" and `s` is still false. Finally, the public `encrypt` and `decrypt` still return "" rather than throwing when `Crypto` fails.

@@ -29,10 +29,7 @@
 
 		String pwd="";
 		try {
-			Context c=AppCondra.getInstance().getApplicationContext();
-			Crypto crypto= new Crypto(c);
-			pwd=crypto.armorEncrypt(pw.getBytes());
-			Log.i(Datos.APP_NAME, "Encrypted");
+			pwd=encryptOrThrow(pw);
 
 		} catch (Exception e) {
 			Log.e("", "DatabaseHelper " + e.toString());
@@ -43,14 +40,29 @@
 	public String decrypt(String userpw) {
 		String pw="";
 		try {
-			Context c=AppCondra.getInstance().getApplicationContext();
-			Crypto crypto= new Crypto(c);
-			pw=crypto.armorDecrypt(userpw);
-			Log.i(Datos.APP_NAME, "Decrypted");
+			pw=decryptOrThrow(userpw);
 		} catch (Exception e) {
 			Log.e("", "DatabaseHelper " + e.toString());
 		}
 
+		return pw;
+	}
+
+	// Same as encrypt, but a failure reaches the caller instead of becoming ""
+	private String encryptOrThrow(String pw) throws Exception {
+		Context c=AppCondra.getInstance().getApplicationContext();
+		Crypto crypto= new Crypto(c);
+		String pwd=crypto.armorEncrypt(pw.getBytes());
+		Log.i(Datos.APP_NAME, "Encrypted");
+		return pwd;
+	}
+
+	// Same as decrypt, but a failure reaches the caller instead of becoming ""
+	private String decryptOrThrow(String userpw) throws Exception {
+		Context c=AppCondra.getInstance().getApplicationContext();
+		Crypto crypto= new Crypto(c);
+		String pw=crypto.armorDecrypt(userpw);
+		Log.i(Datos.APP_NAME, "Decrypted");
 		return pw;
 	}
 	
@@ -75,21 +87,31 @@
 		
 	}
 
-	// Encrypts a stored plain-text password once and marks it with the "s" flag
+	// Encrypts a stored plain-text password once and marks it with the "s" flag,
+	// but only when the encrypted value reads back as the same password
 	public static void fixPassword(){
 		SharedPreferences prefs = AppCondra.getInstance().getApplicationContext().getSharedPreferences("Preference", Context.MODE_PRIVATE);
 		boolean security = prefs.getBoolean("s", false);
 		String  passBD = prefs.getString("passBD", "");
 		if(!security && (passBD.length()>0)){
+			Security s = new Security(Datos.PASSPHRASE);
+			String encrypt;
+			try {
+				encrypt = s.encryptOrThrow(passBD);
+				// Only a value that decrypts back to the same password may replace it
+				if (encrypt == null || encrypt.length() == 0 || !passBD.equals(s.decryptOrThrow(encrypt))) {
+					Log.e("", "DatabaseHelper password check failed");
+					return;
+				}
+			} catch (Exception e) {
+				// The plain password and the flag stay as they are, so the next start tries again
+				Log.e("", "DatabaseHelper " + e.toString());
+				return;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
-			Security s = new Security(Datos.PASSPHRASE);
-			String encrypt = s.encrypt(passBD);
-			// encrypt gives "" when it fails: the plain password and the flag then stay as they are
-			if (encrypt.length() > 0) {
-				editor.putString("passBD", encrypt);
-				editor.putBoolean("s", true);
-				editor.commit();
-			}
+			editor.putString("passBD", encrypt);
+			editor.putBoolean("s", true);
+			editor.commit();
 		}
 	}
 
